The undertaking search history does not reliably honour its size cap or stay free of duplicates. A search containing a comma is saved as one entry, but it reads back as several, so the list can grow past the cap and repeat terms. When the cap is lower than the number of saved entries, only one old entry is dropped per search. Clearing writes the value through a different type from the one used to save it. The history should always read back trimmed, unique and no longer than the cap passed in, and clearing should leave it empty.

The undertaking history is kept as one string under the key "undertaking_history". putUndertakingHistory reads it with getUndertakingHistory, removes an existing copy of the key, puts the key at the front, drops one entry from the end if the list is longer than maxSize, and writes the list back with TextUtils.join(",", history). getUndertakingHistory reverses this by splitting the stored string on commas. The comment on it already notes the weak point: a key that contains a comma comes back as separate entries.

That mismatch is the main cause of the trouble. putUndertakingHistory decides about duplicates and the cap using the key as a single item. Every later read sees the pieces instead. Take a stored history of "a,b,c", a maxSize of 3 and the key "x,y". Today the list becomes ["x,y","a","b","c"]. That has four items, which is more than three, so "c" is dropped and "x,y,a,b" is stored. The next read returns x, y, a and b, which is four entries under a cap of three.

Duplicates slip through the same way. If "a" is stored and then "a,b" is searched, the stored string becomes "a,b,a", which reads back as [a, b, a]. A later search for "a" removes only the first copy, because ArrayList.remove(Object) removes one match. It then adds "a" at the front again, and [a, b, a] is written back. The duplicate never goes away.

The cap has a second weakness. The `if (history.size() > maxSize)` removes only one entry. That is enough only when the list was already within the cap before the call. If a caller passes a smaller maxSize than before, or the stored string is longer for any other reason, the list stays too long for good: it gains one entry and loses one each time. A maxSize of zero or below acts oddly too. With an existing list it just drops the last item instead of leaving nothing.

Clearing is the last loose end. clearUndertakingHistory calls putStringSet("undertaking_history", null), but that key is only ever written with putString and read with getString. Whether this clears anything depends on how the AppPreferences wrapper treats a null string set. It probably passes through to a removal, but that is an accident of the wrapper and not something the history code controls. Clearing with the same string type used for writing and reading takes that doubt away.

I keep the stored format exactly as it is: one comma-joined string under the same key, newest entry first. Existing installs already hold values in that format, so changing the separator or moving to a string set or JSON would break them. The fix has to work inside that format.

So the rule I want is that putUndertakingHistory reasons about the same entries a later read will produce. I add a private splitHistory helper that turns a comma-joined string into trimmed, non-blank entries and keeps only the first copy of each. getUndertakingHistory uses it on the stored string. putUndertakingHistory uses it on the incoming key. A key like "x,y" then becomes the entries x and y before the duplicate check and the cap are applied, which is exactly how it would read back anyway. A key of " b " still becomes just "b", and a key made only of spaces and commas gives an empty list and is ignored, as a blank key is today.

I considered dropping or rejecting keys that contain a comma. That would throw away a search the user really made, and it would not help with strings already stored with duplicates or stray commas. I also considered replacing commas in the key with another character. That changes the text the user sees in the history. Splitting the key matches what readers already get from such a key today, so nothing visible changes except that the cap and uniqueness now hold.

In putUndertakingHistory the single remove becomes history.removeAll(entries), and the single add becomes history.addAll(0, entries), so the pieces keep their order at the front. The one-shot `if` becomes a while loop that trims from the end until the size is at most Math.max(maxSize, 0). The Math.max matters. With a negative maxSize, a loop on size > maxSize would keep going on an empty list and call remove(-1). Clamping to zero means a cap of zero or below keeps nothing, which is what such a cap asks for. The comments in the method currently give the example "d,b,a,c" becoming "d,b,a" for a single drop. I rewrite them to describe the loop, and I add the multi-entry example: "a,b,c" plus "x,y" with maxSize 3 gives "x,y,a".

getUndertakingHistory becomes a call to splitHistory inside the same try. The catch returns a new empty list, which is what the present code returns on a failed read, since nothing has been added before the split. Its comment about Arrays.asList being fixed-size no longer fits, because the list is now built entry by entry. I rewrite that comment to say that entries are trimmed, blanks dropped and repeats collapsed. With Arrays.asList no longer used, the java.util.Arrays import goes as well.

Because the same key is now used in three methods, I add a UNDERTAKING_HISTORY constant next to the other key constants, plus a HISTORY_SEPARATOR of ",". The put, get and clear methods all use them, so they cannot drift apart. The key text itself stays "undertaking_history", so saved data is still found. clearUndertakingHistory writes an empty string under that key with putString. getUndertakingHistory already maps an empty string to an empty list.

Callers see the same method names and signatures. A plain key still goes to the front, a repeated key still moves to the front, and within the cap the results are unchanged: "a,b,c" plus " b " with maxSize 3 still gives "b,a,c", and "b,a,c" plus "d" gives "d,b,a". The differences show up only where the old code was wrong. Histories that were over the cap shrink to it on the next search. Stored strings with duplicates or blank pieces read back cleaned up, even before any new search is made. A non-positive cap leaves the history empty.

A test should pin down several cases. The "a,b,c" plus "x,y" case with maxSize 3 must read back as exactly x, y, a. The "a" then "a,b" then "a" sequence must end as a, b with no repeat. A five-entry history followed by a search with maxSize 3 must give three entries, with the new one first. A stored string such as "a,,a, b" must read as a and b. A maxSize of 0 or -1 must leave an empty list without throwing. Finally, clearUndertakingHistory must be followed by an empty getUndertakingHistory.

@@ -12,7 +12,6 @@
 import com.zcx.helper.app.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BasePreferences extends AppPreferences {
@@ -37,6 +36,13 @@
     private static final String VIP_ICON = "vip_icon";
     private static final String INTEGRAL = "integral";//积分
 
+    /**
+     * Undertaking search history, stored as one comma-joined string with the most recent entry
+     * first. Writing, reading and clearing all go through this key and the string type.
+     */
+    private static final String UNDERTAKING_HISTORY = "undertaking_history";
+    private static final String HISTORY_SEPARATOR = ",";
+
     public BasePreferences(String name) {
         super(name);
     }
@@ -312,65 +318,81 @@
     /**
      * 存入历史搜索
      *
-     * @param key
-     * @param maxSize
+     * @param key     the search; a key containing commas is kept as the separate entries it
+     *                reads back as
+     * @param maxSize the most entries to keep; zero or below keeps none
      */
     public void putUndertakingHistory(String key, int maxSize) {
         // A null key, or one that is blank after trimming, is ignored, so surrounding spaces never
         // create a separate entry.
         if (key == null) return;
 
-        key = key.trim();
-        if (key.equals("")) return;
+        // The stored form is comma-joined, so a key containing a comma always reads back as
+        // several entries. Split it the same way up front, so that duplicates and the size cap
+        // are judged on the entries a later read will really see.
+        List<String> entries = splitHistory(key);
+        if (entries.isEmpty()) return;
 
         // Works on a fresh mutable copy, so the stored string is replaced only by the final
         // putString.
         List<String> history = getUndertakingHistory();
 
         //去重
-        if (history.contains(key)) {
-            // Removing an existing copy first moves a repeated search to the front instead of
-            // duplicating it; e.g. history "a,b,c" plus " b " with maxSize 3 becomes "b,a,c".
-            history.remove(key);
-        }
+        // Removing existing copies first moves a repeated search to the front instead of
+        // duplicating it; e.g. history "a,b,c" plus " b " with maxSize 3 becomes "b,a,c".
+        history.removeAll(entries);
 
         //添加
-        history.add(0, key);
+        history.addAll(0, entries);
 
         //超出数量移除最后
-        if (history.size() > maxSize) {
-            // Drops only the single oldest entry: "b,a,c" plus "d" with maxSize 3 gives "d,b,a,c",
-            // which becomes "d,b,a".
+        // Drops oldest entries until the cap holds, even if the cap is lower than on earlier
+        // calls or one key produced several entries: "b,a,c" plus "d" with maxSize 3 gives
+        // "d,b,a", and "a,b,c" plus "x,y" with maxSize 3 gives "x,y,a".
+        int limit = Math.max(maxSize, 0);
+        while (history.size() > limit) {
             history.remove(history.size() - 1);
         }
 
         //存储
-        putString("undertaking_history", TextUtils.join(",", history));
-
-    }
-
-    public List<String> getUndertakingHistory() {
-        // Entries are split on commas into a new ArrayList, because the fixed-size list from
-        // Arrays.asList would reject the remove and add calls in putUndertakingHistory. An empty
-        // stored string yields an empty list, and a key that itself contains a comma comes back as
-        // separate entries.
+        putString(UNDERTAKING_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history));
+
+    }
+
+    /**
+     * Splits a comma-joined history string into trimmed, non-blank entries, keeping only the
+     * first copy of each, so the result is the same list that a later read of the stored string
+     * gives.
+     */
+    private List<String> splitHistory(String str) {
         List<String> list = new ArrayList<>();
-        // Any exception is swallowed, and the list as built so far is returned, which is empty if
-        // the read or split failed.
-        try {
-            String str = getString("undertaking_history", "");
-            if (!str.equals("")) {
-                list.addAll(Arrays.asList(str.split(",")));
+        if (str == null || str.equals("")) return list;
+        for (String part : str.split(HISTORY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.equals("") && !list.contains(entry)) {
+                list.add(entry);
             }
-
-        } catch (Exception e) {
-
         }
         return list;
     }
 
+    public List<String> getUndertakingHistory() {
+        // Entries are split on commas into a new mutable ArrayList, so putUndertakingHistory can
+        // remove and add freely. Each entry is trimmed, blank entries are dropped and only the
+        // first copy of a repeated entry is kept, so strings stored with duplicates or stray
+        // commas come back clean. An empty stored string yields an empty list.
+        // Any exception is swallowed, and an empty list is returned if the read or split failed.
+        try {
+            return splitHistory(getString(UNDERTAKING_HISTORY, ""));
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     // 清除历史搜索
     public void clearUndertakingHistory() {
-        putStringSet("undertaking_history", null);
+        // The history is written with putString, so it is cleared the same way; an empty string
+        // reads back as an empty list.
+        putString(UNDERTAKING_HISTORY, "");
     }
 }
